A package download should move on to its next url whenever the current one fails, and report an error when the last one does. Today three kinds of failure escape this. A server that accepts the connection and then goes silent holds the download indefinitely. A body that ends before its stated length can be announced as a finished package. An address that is not http ends the download with no retry and no error. Each should count as an ordinary failed url, so that a good mirror still gets tried and the listener always hears the outcome.

The header comment states the contract: urls are tried in order, every failed url except the last goes to onRetry, and the last failure goes to onStreamDownloadError. The mechanism behind this is an IOException that is caught inside download, as the comment above responseCode says. The contract therefore holds only for failures that actually surface as an IOException, and I find three that do not.

The first is silence. The connection is used straight after openConnection, with neither connectTimeout nor readTimeout set, and the default for both in HttpURLConnection is zero, which means waiting without limit. If a server accepts the connection but never answers, reading responseCode blocks. If it answers 200 and stalls halfway through the body, copy blocks instead. No exception arises in either case, so the next url is never tried and an IO pool thread stays occupied.

The second is a short body. The copy loop uses contentLength only to compute progress, and after the loop nothing compares total with it. Some HttpURLConnection implementations throw when the peer closes early, but I do not want correctness to depend on which one is underneath. Where the stream simply reports its end, copy returns normally and onStreamDownloadFinish runs on a truncated file.

The third is the unchecked cast. URL accepts schemes other than http, and for those openConnection returns a connection of a different class. The cast to HttpURLConnection then throws ClassCastException, which is not an IOException. It leaves download altogether, so the listener has seen onDownloadStart and hears nothing more, even when the following url is perfectly good.

Since all three break the same rule, I fix them the same way: each becomes an IOException, and the existing retry and error path handles it unchanged. Catching Exception around the whole attempt would be shorter, but it would also swallow programming errors, including those thrown by the listener's own callbacks, and present them as download failures. It would do nothing for the silent server or the short body either, because neither throws anything to catch. A safe cast that raises IOException is narrower and says what went wrong.

Opening the connection moves into a small openHttp function, which performs the safe cast and sets both timeouts before any request is made. I choose 15 seconds for connecting and 30 seconds for reading. The read timeout limits the wait for one read, not the whole transfer, so a large package on a slow link is fine as long as bytes keep arriving. A caller can notice that a server which pauses for longer than 30 seconds and then recovers now counts as failed. I accept that, because a limit is the only way to tell a stalled mirror from a slow one. These limits do not cover name resolution, and a host with several addresses may take the connect timeout more than once.

For the short body, take a response that states 8192 bytes and delivers 4096 before the stream ends. Under the present lines the last progress value is 50, and then onStreamDownloadFinish is called with status 200 and length 8192, although the file holds half the package. Under the new lines progress still reaches 50, but copy then throws an IOException saying that the body ended after 4096 of 8192 bytes, and onStreamDownloadFinish is not reached. The retry or error callback receives status 200 and length 8192, which is accurate, since those are what the server answered.

The check is simply total < contentLength. With an unknown length contentLength is -1, and total is never below zero, so the condition is false and such downloads finish as they do now. The same holds for a stated length of 0. A full body gives equal values and passes. For the bad scheme, take two urls where the first uses the file scheme: today the cast throws and the second is never started, whereas now the first fails with status and length both still -1 and the second gets its turn.

A failed copy can leave a partial file behind. For a retry this is harmless, because the next url's output stream writes the file again from its start. After the last url fails the partial file remains, as it already does when a connection breaks mid-copy. BasePkgRequester passes a file named tmpFile, so it is probably treated as disposable, but how it cleans up after an error still has to be checked. I leave deletion out, since ownership of that file seems to lie with the caller.

A test should use a local server socket that states 8192 bytes, sends 4096 and closes, followed by a good url, and assert one onRetry and then one finish with the full content. The same short response as the only url should give onStreamDownloadError and no finish. A file url placed first should give onRetry with -1 for both values. A response without a stated length should still finish. The silent server deserves a case too, although with fixed timeouts it takes 30 seconds to run, so it probably belongs with the slower tests.

@@ -1,6 +1,8 @@
 /*
  * Downloads a package on the IO pool by trying its urls in order over HttpURLConnection, and it
- * stops at the first url that answers 200 and copies through. Each failed url except the last is
+ * stops at the first url that answers 200 and delivers its whole body. A url also counts as failed
+ * when its server stays silent for too long, when its body ends before the stated length, or when
+ * it is not an http or https url. Each failed url except the last is
  * reported through onRetry, together with the url tried next. The last url's failure goes to
  * onStreamDownloadError. A config with no urls reports an error before any connection is opened.
  * Progress is given as a percentage, and only when the response states a positive length.
@@ -23,6 +25,13 @@
  */
 object StreamDownloader {
 
+    // How long one url may take to accept the connection before it counts as failed.
+    private const val CONNECT_TIMEOUT_MS = 15_000
+
+    // How long a single read may wait for data. It does not limit the whole transfer, so a slow
+    // download goes on as long as bytes keep arriving.
+    private const val READ_TIMEOUT_MS = 30_000
+
     fun startStreamDownloadPkg(context: Context, packageConfig: PackageConfig, file: File, listener: StreamDownloadListener) {
         // A null path becomes an empty list, which download reports as an error with status -1 and
         // length -1.
@@ -36,18 +45,21 @@
         }
         urls.forEachIndexed { index, url ->
             listener.onDownloadStart(url)
-            // Both values stay -1 when the connection fails before any response arrives.
+            // Both values stay -1 when the url fails before any response arrives, which includes
+            // a url that is not http at all.
             var statusCode = -1
             var contentLength = -1L
             val errMsg = try {
-                val connection = URL(url).openConnection() as HttpURLConnection
+                val connection = openHttp(url)
                 try {
                     // Reading responseCode makes the request, so an unreachable host throws
-                    // IOException here and is caught below.
+                    // IOException here and is caught below. A host that accepts the connection
+                    // but never answers does the same once the read timeout has passed.
                     statusCode = connection.responseCode
                     contentLength = connection.contentLengthLong
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        // An IOException in the middle of the copy falls through to a retry. The
+                        // An IOException in the middle of the copy falls through to a retry, and
+                        // a stalled or short body raises one just as a broken connection does. The
                         // next url's output stream then writes the same file again from its start.
                         copy(connection, file, contentLength, listener)
                         listener.onStreamDownloadFinish(file, statusCode, contentLength)
@@ -72,6 +84,20 @@
         }
     }
 
+    /**
+     * Prepares a connection to an http or https url with both timeouts set. No request is made yet.
+     * Any other kind of url throws IOException, so that it counts as a failed url.
+     */
+    private fun openHttp(url: String): HttpURLConnection {
+        // URL also accepts schemes such as file, whose connection is of another class. A plain
+        // cast would throw ClassCastException, which download does not treat as a failed url.
+        val connection = URL(url).openConnection() as? HttpURLConnection
+            ?: throw IOException("not an http url")
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection
+    }
+
     private fun copy(connection: HttpURLConnection, file: File, contentLength: Long, listener: StreamDownloadListener) {
         // The parent folder is created in case the target directory does not exist yet.
         file.parentFile?.mkdirs()
@@ -89,6 +115,12 @@
                     // and then no progress is sent.
                     if (contentLength > 0) listener.onDownloadProgress((total * 100 / contentLength).toInt())
                 }
+                // The stream may simply end when the server closes early, so the total is compared
+                // with the stated length. An unknown length of -1 is never above the total, and
+                // such a body is accepted as it comes.
+                if (total < contentLength) {
+                    throw IOException("body ended after $total of $contentLength bytes")
+                }
             }
         }
     }
